If restoring the saved query fails when the postcode search screen's view model is created, the search box ignores everything typed for as long as that view model lives. A failed restore should still be reported, but the user must be able to type and search afterwards.

`searchTextInitialized` gates `onSearchTextChanged`, so that early text callbacks cannot overwrite the query being restored. The restore flow sets the flag only in its last `onEach`. If an earlier stage throws, that `onEach` never runs, and `catch` merely calls `crashReportHelper.logAndReport(error)`. The flow then ends with the flag still false, and nothing in this chain tries again. The existing comment even describes this outcome. The gate is meant to protect a restore in progress, but here it outlives a restore that is already over.

The smallest fix is to open the gate in `catch` as well. I considered `onCompletion`, but it also runs when the scope is cancelled, where accepting edits has no purpose, whereas `catch` covers exactly the failure case. I set the flag before calling `logAndReport`, so that typing does not depend on the reporter returning normally. Restarting the restore is no better, because a bad saved value would probably fail again in the same way.

Take a saved value that is the string "12345". It passes `isNotEmpty()`, the flag becomes true in the last `onEach`, and `catch` is not involved, under both the present and the new lines. Now take a saved value that is the integer 12345. Using it as a `String` for `isNotEmpty()` throws a `ClassCastException`. Today the error is reported, the flag stays false, and a later edit to "06236" is dropped. With the new lines the error is still reported, but the flag is true, so "06236" is accepted.

The failed query itself is not recovered, so the user has to type it again. The comments on the flag and on the restore flow both have to describe the new behaviour. A test should start from a saved value of the wrong type, check that the error is reported once and the flag is true, and then check that an edit followed by a search click publishes the typed text. Any existing test that expects the flag to stay false after an error still has to be checked.

@@ -43,7 +43,9 @@
     val viewState = SearchBoxViewState(searchBoxFocused)
 
     /**
-     * Stays false until the restored text has been stored, and gates onSearchTextChanged.
+     * Gates onSearchTextChanged. Stays false while the restore is in progress and becomes true
+     * once it is over, either because the restored text has been stored or because the restore
+     * failed and there is no restored query left to protect.
      */
     internal var searchTextInitialized = false
 
@@ -56,8 +58,9 @@
     }
 
     private fun initSearchText() {
-        // Any error in the restore flow is reported and not rethrown, and in that case
-        // searchTextInitialized stays false.
+        // Any error in the restore flow is reported and not rethrown. searchTextInitialized is set
+        // in that case too, so a failed restore costs the saved query but not the use of the
+        // search box.
         getSavedSearchText()
             .onEach {
                 if (it.isNotEmpty()) {
@@ -70,7 +73,12 @@
             .onEach {
                 searchTextInitialized = true
             }
-            .catch { error -> crashReportHelper.logAndReport(error) }
+            .catch { error ->
+                // The onEach above is skipped on failure. Accept edits before reporting, so that
+                // typing does not depend on the report going through.
+                searchTextInitialized = true
+                crashReportHelper.logAndReport(error)
+            }
             .launchIn(viewModelScope)
     }
 
